The card list can crash or show wrong details when the server sends a card it doesn't fully expect. If a card number is missing or shorter than four characters, building its row throws and takes the whole list screen down with it. If a card has a type code other than the four known ones, its row shows no type name of its own. When the row is recycled, it keeps showing the type of whichever card scrolled past before, so the user sees a wrong card kind. Every card should render safely, with a clear label for unknown types and a fully masked number when there aren't enough digits to show.

Today getView does all of the row binding inline. It looks up the card and fetches or creates the HolderView. It then runs a switch over card.getCardType() with four cases and a default that does nothing. It sets the balance with the yuan sign and colours the status white or red depending on whether getCardStatus() equals 1. Last, it masks the card number by taking str.substring(str.length()-4, str.length()) and prepending "**** **** **** ". The comment above that line already admits the weakness: the number must be non-null and at least four characters long.

Two real problems follow from this. The first is the masking. With a null card number, str.length() throws a NullPointerException. With a number of one to three characters, substring is called with a negative start index and throws StringIndexOutOfBoundsException. Either way the exception escapes getView while the ListView is laying out, so one odd record from the server brings down the whole card screen. The list exists to show every card the user owns, so one malformed card hiding all the others is the worst outcome.

The second problem is the empty default branch of the type switch. Rows are recycled: when convertView is not null, the holder comes from the tag and its TextViews still hold whatever the previous card put there. Balance, status and number are always overwritten, but the type name is only written for codes 1 to 4. Take a card with type 5 that lands in a recycled row which last showed a VIP card. It displays "VIP卡" under the wrong card. In a freshly inflated row it shows whatever the layout holds by default. Neither is right, and the first actively misleads.

I want getView to become a short sequence of binding steps. Each concern then lives in a small method that always produces a value for every input. Type naming moves into getCardTypeName, a switch that returns instead of breaking. Its default returns "未知卡", so every row gets a type name written on every bind and nothing stale can survive recycling. The code table comment moves with it, because that is where the mapping now lives.

Masking moves into maskCardNo. For a null number, or one shorter than four characters, it returns the fixed prefix followed by a fully masked final block, "**** **** **** ****". Otherwise it keeps exactly the current behaviour: the prefix plus the last four characters. I deliberately do not show a short number in the clear. Printing "12" after the prefix would expose the whole number, which defeats the point of masking. A fully masked row still tells the user a card is there and lets them tap into it.

I make maskCardNo static and package-private. It needs no adapter state, and this lets a plain unit test exercise it without building views. The four-character visible tail, the prefix and the masked block become named constants next to the fields. The length check and the substring then cannot drift apart. The old comment about the number needing to be non-null becomes false, so it is replaced by one that describes the new fallback.

Status colouring moves into bindStatus, and the magic 1 becomes CARD_STATUS_NORMAL, keeping the existing "卡状态 1:正常 其他:不可用" comment beside it. The behaviour is identical: 1 gives "正常" in R.color.txt_white, anything else gives "不可用" in R.color.red, both resolved through mContext.getResources().getColor as now. I move it only so that getView reads as one line per field. I keep the same colour lookup so nothing about the row's look changes for valid data.

I considered a smaller fix: an extra guard around the substring and a setText("") in the default case. But an empty type label is barely better than a stale one, since the user just sees a gap. The guard would still leave getView a long block where the next field added repeats the same mistakes. The other option that suggests itself is filtering bad cards out in setArrayList. That would break the contract MyCardListActivity relies on. It calls cardListAdapter.getItem(arg2) on click and expects the position to index its own list, so the adapter's list must stay exactly what the caller passed in. Rendering defensively keeps positions aligned with the caller's data.

Example values under the current lines and the new ones. A card numbered "6217001234565678" with type 2 and status 1 shows "普通卡", "**** **** **** 5678" and "正常" in white, both before and after. Nothing changes for well-formed data. A card with number "12", type 5 and status 0, bound into a row that previously showed a VIP card, throws StringIndexOutOfBoundsException today from substring(-2, 2). With the new lines it shows "未知卡", "**** **** **** ****" and "不可用" in red. A card whose number is null currently throws a NullPointerException and will instead show the fully masked number.

One edge case: a number of exactly four characters, such as "5678", still shows "**** **** **** 5678". The check is length below four, so four characters take the normal path, which matches what the current substring does for that length. An empty string has length zero and gets the full mask, as does null. I do not trim whitespace or validate digits, because the current code does neither and the task is only about never crashing and never showing stale data. The balance line stays untouched.

The header comment at the top of the class describes the row contents. It should also mention that unknown types get a label and that numbers too short to mask are fully hidden, so a reader learns the fallback behaviour without digging into the helpers. The @SuppressLint annotation on getView stays where it is. No signatures that MyCardListActivity uses change: the constructor, setArrayList, getItem and getCount are all unchanged.

A test should pin down maskCardNo for null, for "", for "123" and for "1234", checking that the first three give "**** **** **** ****" and the last gives "**** **** **** 1234". It should also check a sixteen-digit number keeps its last four. For getCardTypeName, codes 1 through 4 should map to the existing four names and a code such as 0 or 5 should give "未知卡". Ideally an adapter-level check binds a type 3 card into a row, then rebinds that same convertView with a type 9 card, and asserts the type view no longer reads "VIP卡".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cards in a ListView. Each row has a type name, a balance prefixed by the yuan
- * sign, a masked card number and a status coloured white or red. The caller hands in data through
+ * sign, a masked card number and a status coloured white or red. Unknown type codes are labelled
+ * as such, and numbers too short to mask are hidden completely, so every card renders without
+ * failing and a recycled row never keeps details of the card it showed before. The caller hands in data through
  * setArrayList, which also triggers a redraw. getView reuses the row's HolderView from its tag, or
  * inflates and caches one.
  */
@@ -21,6 +23,13 @@
 public class CardListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Card> arrayList = null;
+
+	// 卡状态 1:正常 其他:不可用
+	private static final int CARD_STATUS_NORMAL = 1;
+	// Number of trailing characters of the card number left readable.
+	private static final int VISIBLE_DIGITS = 4;
+	private static final String MASK_PREFIX = "**** **** **** ";
+	private static final String MASK_BLOCK = "****";
 
 	public CardListAdapter(Context context) {
 		mContext = context;
@@ -63,46 +72,59 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// 卡类型:1：新能源卡，2：普通卡，3：VIP卡，4：月票卡
-
-		switch (card.getCardType()) {
-		case 1:
-			holderView.cardType.setText("新能源卡");
-			break;
-
-		case 2:
-			holderView.cardType.setText("普通卡");
-			break;
-
-		case 3:
-			holderView.cardType.setText("VIP卡");
-			break;
-
-		case 4:
-			holderView.cardType.setText("月票卡");
-			break;
-
-		default:
-			break;
-		}
+		holderView.cardType.setText(getCardTypeName(card.getCardType()));
 
 		holderView.cardBalance.setText("￥" +card.getCardBalance());
 		
-		// 卡状态 1:正常 其他:不可用
-		if(card.getCardStatus()==1){
-			holderView.cardStatus.setText("正常");
-			holderView.cardStatus.setTextColor(mContext.getResources().getColor(R.color.txt_white));
-		}else{
-			holderView.cardStatus.setText("不可用");
-			holderView.cardStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+		bindStatus(holderView.cardStatus, card.getCardStatus());
+		
+		holderView.cardNo.setText(maskCardNo(card.getCardNo()));
+		return convertView;
+	}
+
+	/**
+	 * 卡类型:1：新能源卡，2：普通卡，3：VIP卡，4：月票卡. Any other code is shown as 未知卡, so a
+	 * recycled row never keeps the type name of the card it showed before.
+	 */
+	private String getCardTypeName(int cardType) {
+		switch (cardType) {
+		case 1:
+			return "新能源卡";
+
+		case 2:
+			return "普通卡";
+
+		case 3:
+			return "VIP卡";
+
+		case 4:
+			return "月票卡";
+
+		default:
+			return "未知卡";
 		}
-		
-		String str = card.getCardNo();
-		
-		// Keeps only the last four characters, so a number ending in 5678 is shown as "**** ****
-		// **** 5678". The number must be non-null and at least four characters long.
-		holderView.cardNo.setText("**** **** **** "+str.substring(str.length()-4, str.length()));
-		return convertView;
+	}
+
+	private void bindStatus(TextView statusView, int cardStatus) {
+		if (cardStatus == CARD_STATUS_NORMAL) {
+			statusView.setText("正常");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.txt_white));
+		} else {
+			statusView.setText("不可用");
+			statusView.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Keeps only the last four characters, so a number ending in 5678 is shown as "**** ****
+	 * **** 5678". A missing number, or one shorter than four characters, is masked completely as
+	 * "**** **** **** ****" instead of failing.
+	 */
+	static String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < VISIBLE_DIGITS) {
+			return MASK_PREFIX + MASK_BLOCK;
+		}
+		return MASK_PREFIX + cardNo.substring(cardNo.length() - VISIBLE_DIGITS);
 	}
 
 	class HolderView {
